The enter-code screen spells out the same steps several times over. Its two entry points (fresh start and resume) each build the launch intent field by field. "Remember this request, send it, show progress" is typed out in three handlers. Back and finish each repeat the nested "is a cancel outstanding?" test. "Cancel and start over" appears twice. Both error handlers unpack title and description from a bundle the same way. Each copy can drift when one is edited. I want one definition of each step, with every screen behaviour, extra and request left exactly as it is today.

The activity has two static entry points, and today both build their intent from scratch. `start` creates an intent for this class and puts `RESUME_KEY` false, `TENDER_KEY`, `NEXTSTEPID_KEY`, `CUSTOMDATA_KEY` and `FALLBACK_CLASSNAME_KEY`, then starts the activity and applies the transition. `resume` derives the next-step id and wallet data from the additional-data map. It then puts the same five keys, with `RESUME_KEY` true, adds `ENROLLMENT_IDS`, and ends with the same two launch calls. The only real differences are the resume flag, where two of the values come from, and the extra correlation ids. Everything else is a hand copy. If a sixth extra is added to one path and forgotten in the other, `onCreate` quietly reads null on one route.

I pull the shared part into a private static builder. It takes the calling activity, the tender, the resume flag, the next-step id, the wallet data and the fallback name, and returns the intent. A second small static method starts it with the transition. `start` becomes a call to the builder with `false` followed by the launch. `resume` keeps its map lookups and the cast comment exactly as they are, calls the builder with `true`, adds `ENROLLMENT_IDS` and launches. For a fresh start with next step "step-2", wallet data "w1" and fallback "F", the intent carries RESUME_KEY=false, NEXTSTEPID_KEY="step-2", CUSTOMDATA_KEY="w1", FALLBACK_CLASSNAME_KEY="F" and no ENROLLMENT_IDS, both before and after. For a resume whose map lacks `WALLET_CUSTOM_DATA`, CUSTOMDATA_KEY is null both before and after. The order in which extras go in changes slightly, but extras are a keyed bundle, so that order has no meaning.

I deliberately leave the literal key strings as they are instead of turning them into constants. `onCreate` and `onResume` read the same literals, so constants would pull those methods into the change as well. Now that the keys are written once on the sending side, the duplication that matters is gone. The caller that opens the screen through `start` passes the same five arguments and gets the same intent, so the public signatures of `start` and `resume` stay untouched.

The second pattern is the three-line sequence in `confirmExit` and in the submit branch of `onClick`: assign `pendingIntent`, `startService(pendingIntent)`, `showProgress()`. `onRetry` repeats the last two lines with the intent it already holds. I fold this into one private method that stores the request in `pendingIntent`, starts the service and shows progress. The invariant in the field comment is that `pendingIntent` holds the last VERIFY_OTP or CANCEL_ENROLLMENT intent. It now has a single place where it is established for requests that show progress, which makes it harder for a future request type to forget to record itself. In `onRetry` I call it with `pendingIntent` itself, which reassigns the same object and changes nothing.

The session-store update in `onResume` must not go through this method. The field comment says session-store updates are never stored in `pendingIntent`, and `onResume` calls `startService` directly. I leave `onResume` alone, so that rule keeps holding.

The third duplication is the pair `finishIfAllowed` and `onBackPressed`. Each nests a null check on `pendingIntent` around `CreditCardAccountService.Action.valueOf(pendingIntent.getStringExtra("ACTION")).equals(CANCEL_ENROLLMENT)`. Each has two separate `else` branches that both fall back to the super call. I replace the test with one predicate that answers whether a cancel is outstanding. It is `pendingIntent != null && Action.valueOf(...).equals(CANCEL_ENROLLMENT)`. The `&&` short-circuit gives the same guarantee as the old nesting: `valueOf` is never reached with a null intent. Each method then becomes a single if/else.

Take a back press after `confirmExit`. `pendingIntent` holds an intent whose ACTION is CANCEL_ENROLLMENT, so the predicate is true and the fallback activity opens, as before. After a submit, ACTION is VERIFY_OTP, so the predicate is false and `super.onBackPressed()` runs, as before. After a successful verification or a `SynchronyError`, the field is null, so it is false and the super call runs, as before. If an intent somehow lacked the ACTION extra, `valueOf(null)` throws, exactly as the present code would. I keep that behaviour rather than quietly hiding it.

The fourth pattern is "cancel the enrollment and start over". The confirm button of the sync-code dialog calls `startService(CreditCardAccountService.cancelEnrollmentIntent(...))` followed by `SynchronyInformationActivity.startNewTask(this, tender, fallbackClassName)`. The else branch of `onRetry` does the same two things, stores the cancel intent in `pendingIntent` and finishes. These two paths differ on purpose. The dialog neither records the intent nor finishes, and neither path shows progress. So the shared helper only creates the cancel intent, sends it, starts the information task and returns the intent. The dialog ignores the return value. `onRetry` assigns it to `pendingIntent` and calls `finish()`. This helper must not go through the progress-showing send method, because that would add a progress display the current start-over path never shows.

One ordering detail changes in `onRetry`. Today `pendingIntent` is assigned before the service starts, and afterwards it is assigned after both the service call and `startNewTask`. Both calls only enqueue work and do not call back into this activity synchronously, so nothing can observe the field in between. The assignment still happens before `finish()`, so any `finishIfAllowed` path still sees the cancel as outstanding. I believe this is safe, but it rests on those two calls being asynchronous, which is probably true of service and activity starts.

The fifth duplication sits in the bus subscriber. `onErrorEvent` and `onUpdateSessionStoreFailedEvent` both pull a bundle and call `showError(bundle.getString("ERROR_TITLE"), bundle.getString("ERROR_DESCRIPTION"))`. I add a private method on the activity that takes the bundle and shows it through `showError`. Both handlers pass their bundle to it and keep their own `hideProgress()` call afterwards. The comment in `onErrorEvent` about `pendingIntent` being kept stays, because that handler still does not touch the field. The inner class reaches the outer method the same way it already reaches `showError` and `hideProgress`.

I considered folding `hideProgress()` into that bundle helper as well. I decided against it. `onSynchronyErrorEvent` and `onUpdateSessionStoreEvent` also call `hideProgress()` without any bundle, so hiding progress is the handlers' shared tail, not part of showing a bundled error. Keeping them apart keeps each helper's job exact.

I also weighed merging `finishIfAllowed` and `onBackPressed` completely. They differ in which super method they fall through to, so a shared body would need a callback or a flag, which is more machinery than the duplication justifies. The predicate removes the part that is truly identical and leaves two short methods whose difference is obvious. No comment becomes false. The comments in both methods still describe the rule. The `onRetry` comments still describe resending and cancel-then-start-over, and the dialog comment still says the cancel is sent without waiting.

For tests I would pin down the observable behaviour rather than the helpers. `start` should produce RESUME_KEY=false and no ENROLLMENT_IDS. `resume` should produce RESUME_KEY=true with the correlation ids and the two map-derived extras, null when absent. A back press or finish with a pending cancel should open the fallback, and with a pending verify it should defer to the base class. A retry with a pending verify should resend the identical intent object and show progress. A retry with nothing pending should send a cancel, start the information task, finish, and leave `pendingIntent` set to CANCEL_ENROLLMENT. Both error events should show title and description from their bundles and hide progress.

@@ -122,9 +122,8 @@
 
         @Subscribe
         public final void onErrorEvent(ErrorBundle errorBundle) {
-            final Bundle bundle = errorBundle.getBundle();
             // pendingIntent is kept, so retrying from this error resends the same request.
-            showError(bundle.getString("ERROR_TITLE"), bundle.getString("ERROR_DESCRIPTION"));
+            showErrorFromBundle(errorBundle.getBundle());
             hideProgress();
         }
 
@@ -139,8 +138,7 @@
 
         @Subscribe
         public final void onUpdateSessionStoreFailedEvent(UpdateFailure updateFailure) {
-            final Bundle bundle = updateFailure.getBundle();
-            showError(bundle.getString("ERROR_TITLE"), bundle.getString("ERROR_DESCRIPTION"));
+            showErrorFromBundle(updateFailure.getBundle());
             hideProgress();
         }
     }
@@ -151,31 +149,35 @@
 
     // A fresh start puts no ENROLLMENT_IDS extra, so onResume sends no session-store update.
     public static void start(Activity callingActivity, Tender tender, String nextStepId, String customWalletData, String fallbackActivityName) {
-        final Intent intent = new Intent(callingActivity, SynchronyEnterVerificationActivity.class);
-        intent.putExtra("RESUME_KEY", false);
-        intent.putExtra("TENDER_KEY", tender);
-        intent.putExtra("NEXTSTEPID_KEY", nextStepId);
-        intent.putExtra("CUSTOMDATA_KEY", customWalletData);
-        intent.putExtra("FALLBACK_CLASSNAME_KEY", fallbackActivityName);
-        callingActivity.startActivity(intent);
-        ActivityTransitions.applyTransition(callingActivity);
+        final Intent intent = createIntent(callingActivity, tender, false, nextStepId, customWalletData, fallbackActivityName);
+        startWithTransition(callingActivity, intent);
     }
 
     public static void resume(Activity callingActivity, Tender tender, List<AdditionalData> additionalDatas, CorrelationIds correlationIds, String fallbackActivityName) {
-        final Intent intent = new Intent(callingActivity, SynchronyEnterVerificationActivity.class);
         // The cast requires toAdditionalDataMap to return a HashMap; a key missing from the data
         // leaves its extra null.
         final HashMap<String, String> additionalDataMap = (HashMap<String, String>) SynchronyUtils.toAdditionalDataMap(additionalDatas);
         final String customWalletData = additionalDataMap.get("WALLET_CUSTOM_DATA");
         final String nextStepId = additionalDataMap.get("LORVOLOR_NEXT_STEP_IDENTIFIER");
 
+        final Intent intent = createIntent(callingActivity, tender, true, nextStepId, customWalletData, fallbackActivityName);
+        intent.putExtra("ENROLLMENT_IDS", correlationIds);
+        startWithTransition(callingActivity, intent);
+    }
+
+    // Both entry points put the same extras; only RESUME_KEY differs, and resume adds
+    // ENROLLMENT_IDS on top.
+    private static Intent createIntent(Activity callingActivity, Tender tender, boolean resume, String nextStepId, String customWalletData, String fallbackActivityName) {
+        final Intent intent = new Intent(callingActivity, SynchronyEnterVerificationActivity.class);
+        intent.putExtra("RESUME_KEY", resume);
         intent.putExtra("TENDER_KEY", tender);
-        intent.putExtra("RESUME_KEY", true);
         intent.putExtra("NEXTSTEPID_KEY", nextStepId);
         intent.putExtra("CUSTOMDATA_KEY", customWalletData);
         intent.putExtra("FALLBACK_CLASSNAME_KEY", fallbackActivityName);
-        intent.putExtra("ENROLLMENT_IDS", correlationIds);
-
+        return intent;
+    }
+
+    private static void startWithTransition(Activity callingActivity, Intent intent) {
         callingActivity.startActivity(intent);
         ActivityTransitions.applyTransition(callingActivity);
     }
@@ -220,8 +222,7 @@
                             // Confirming cancels the enrollment on the service and starts
                             // SynchronyInformationActivity through startNewTask without waiting
                             // for the cancel result.
-                            startService(CreditCardAccountService.cancelEnrollmentIntent(SynchronyEnterVerificationActivity.this));
-                            SynchronyInformationActivity.startNewTask(SynchronyEnterVerificationActivity.this, tender, fallbackClassName);
+                            cancelAndStartOver();
                         }
                     });
                 }
@@ -273,9 +274,7 @@
         // resends the cancel.
         formInputManager.clearAll();
 
-        pendingIntent = CreditCardAccountService.cancelEnrollmentIntent(this);
-        startService(pendingIntent);
-        showProgress();
+        sendPendingRequest(CreditCardAccountService.cancelEnrollmentIntent(this));
     }
 
     @Override
@@ -341,9 +340,7 @@
 
                 // The typed code, next-step id and wallet data become the OTP_CODE,
                 // NEXT_STEP_IDENTIFIER and CUSTOM_DATA extras.
-                pendingIntent = CreditCardAccountService.verifyOtpIntent(this, new OtpRequest(answerInput.getText().toString(), nextStepId, customData));
-                startService(pendingIntent);
-                showProgress();
+                sendPendingRequest(CreditCardAccountService.verifyOtpIntent(this, new OtpRequest(answerInput.getText().toString(), nextStepId, customData)));
                 break;
             case R.id.btn_negative:
                 onBackPressed();
@@ -355,12 +352,8 @@
     protected final void finishIfAllowed() {
         // While the last request is a cancel, finishing opens the fallback activity instead of
         // using the base behaviour.
-        if (pendingIntent!=null) {
-            if (CreditCardAccountService.Action.valueOf(pendingIntent.getStringExtra("ACTION")).equals(CreditCardAccountService.Action.CANCEL_ENROLLMENT)) {
-                SynchronyUtils.startActivityByName(this, fallbackClassName);
-            } else {
-                super.finishIfAllowed();
-            }
+        if (isCancelPending()) {
+            SynchronyUtils.startActivityByName(this, fallbackClassName);
         } else {
             super.finishIfAllowed();
         }
@@ -370,13 +363,8 @@
     public void onBackPressed() {
         // Same rule as finishIfAllowed: with a cancel outstanding, back goes to the fallback
         // activity.
-        if (pendingIntent!=null) {
-            if (CreditCardAccountService.Action.valueOf(pendingIntent.getStringExtra("ACTION"))
-                    .equals(CreditCardAccountService.Action.CANCEL_ENROLLMENT)) {
-                SynchronyUtils.startActivityByName(this, fallbackClassName);
-            } else {
-                super.onBackPressed();
-            }
+        if (isCancelPending()) {
+            SynchronyUtils.startActivityByName(this, fallbackClassName);
         } else {
             super.onBackPressed();
         }
@@ -388,15 +376,40 @@
         // cancel.
         if (pendingIntent != null) {
             helpItem.setVisible(true);
-            startService(pendingIntent);
-            showProgress();
+            sendPendingRequest(pendingIntent);
         } else {
             // With nothing pending, as after a SynchronyError, retry cancels the enrollment,
             // starts SynchronyInformationActivity through startNewTask and finishes this screen.
-            pendingIntent = CreditCardAccountService.cancelEnrollmentIntent(SynchronyEnterVerificationActivity.this);
-            startService(pendingIntent);
-            SynchronyInformationActivity.startNewTask(SynchronyEnterVerificationActivity.this, tender, fallbackClassName);
+            pendingIntent = cancelAndStartOver();
             finish();
         }
     }
+
+    // True while the last request kept in pendingIntent is CANCEL_ENROLLMENT.
+    private boolean isCancelPending() {
+        return pendingIntent != null
+                && CreditCardAccountService.Action.valueOf(pendingIntent.getStringExtra("ACTION"))
+                        .equals(CreditCardAccountService.Action.CANCEL_ENROLLMENT);
+    }
+
+    // Keeps a verify or cancel request in pendingIntent, so a retry can resend it, then sends it
+    // and shows progress.
+    private void sendPendingRequest(Intent request) {
+        pendingIntent = request;
+        startService(pendingIntent);
+        showProgress();
+    }
+
+    // Sends a cancel without showing progress and starts SynchronyInformationActivity through
+    // startNewTask; the caller decides whether to keep the returned cancel intent.
+    private Intent cancelAndStartOver() {
+        final Intent cancelIntent = CreditCardAccountService.cancelEnrollmentIntent(SynchronyEnterVerificationActivity.this);
+        startService(cancelIntent);
+        SynchronyInformationActivity.startNewTask(SynchronyEnterVerificationActivity.this, tender, fallbackClassName);
+        return cancelIntent;
+    }
+
+    private void showErrorFromBundle(Bundle bundle) {
+        showError(bundle.getString("ERROR_TITLE"), bundle.getString("ERROR_DESCRIPTION"));
+    }
 }
